The "send reminder" button on the school event details screen fires a notification request the moment it is tapped. There is no confirmation, and nothing shows that a request is already under way. A stray or repeated tap can send the same reminder to everyone several times. Tapping when the screen was opened without an event crashes. A reply that arrives after the screen is closed still tries to toast. The reminder should only go out after the user confirms it. While it is pending, the button should make clear that it is busy and ignore further taps. Leaving the screen should drop any pending request.

Right now the click handler routes a press of btn_send_reminder straight into reminderApiCall. That method builds a Retrofit call from entity's id, school id and school year, stores it in appApi and enqueues it. Nothing stands between the tap and the network request. Sending a reminder is not a harmless read: it asks the server to push a notification about the event, probably to many recipients. An accidental tap is enough to send one.

Nothing tracks whether a call is already in flight either. Each press overwrites appApi and enqueues a fresh call, so a double tap sends two requests. The first call keeps running, because nothing cancels it when the reference is replaced. The button looks exactly the same before, during and after the request. The user has no sign that anything is happening until a toast appears, which invites more taps.

There are two more rough edges in the same flow. First, entity stays null when the launch intent has no extras or no OBJECT entry, yet the button is still wired up. A press in that state dereferences entity.getId() and throws. Second, onDestroy only unregisters the file receiver. A reminder call still pending when the user backs out finishes later, and its callback toasts against a finished activity.

The one thing I want is a deliberate reminder flow: confirm first, show a busy state while sending, and clean up with the screen. I do not want to scatter unrelated null checks across the file. Everything I touch belongs to sending the reminder.

For the confirmation, I route the click to a new confirmSendReminder method instead of calling reminderApiCall directly. It shows an AlertDialog that names the event by its short message and its start date. The date goes through DateFunction.ConvertDate with the same "yyyy-MM-dd" to "dd MMM yyy" patterns that setValues already uses, so the dialog matches the date on the screen. Only the positive button, android.R.string.ok, calls reminderApiCall. The negative button uses android.R.string.cancel with no listener and just closes the dialog. I use the platform string resources for the buttons. For the title and message I use hard-coded English text, the same way the existing success toast does. Adding new string resources would reach outside this class.

I pick android.app.AlertDialog over the appcompat one to keep the new imports inside the android block, next to DialogInterface. Both behave the same here. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Every other callback in this class is an anonymous class, and I don't want to depend on the module's language level.

confirmSendReminder returns early when entity is null or when a reminder is already pending. The first check closes the crash path: with no event there is nothing to remind about, so the tap does nothing. The second check stops a second dialog from stacking up while a request is still out. The short message can be null or blank. In that case the dialog says "this event" instead of printing "null" or empty quotes. When the start date is null, the " on …" clause is left out rather than passing null into ConvertDate.

The busy state sits in one helper, setReminderSending. It sets a boolean isSendingReminder, disables the button and swaps its text for "Sending reminder...". Before swapping, it saves the current label, and it puts that label back when the call ends. I save the label instead of hard-coding the idle text because the button text comes from the layout and may be localized. Restoring whatever was there keeps that intact. I considered also dimming the button through alpha. I decided against it, since forcing alpha back to 1 could override styling set elsewhere, and the enabled state is enough.

reminderApiCall checks isSendingReminder again before building a call. The dialog guard covers the normal path, but reminderApiCall is the method that actually talks to the server, so the rule belongs there too. After appApi is assigned, setReminderSending(true) runs before enqueue. Retrofit delivers callbacks on the main thread, so the reply cannot arrive before the flag is set.

Every exit has to clear the busy state, or the button stays disabled for good. In onResponse I call setReminderSending(false) first, before the existing try block. That covers all four current outcomes the same way: status true, status false, a non-2xx reply parsed by APIError.parseError, and an exception while handling the reply. Restoring the button first also means a failure inside the toast logic cannot leave the button locked. In onFailure the restore goes inside the existing !call.isCanceled() branch. With this change the only canceler is onDestroy, and by then the button no longer matters. Keeping the canceled path silent matches how the callback already behaves, and I update that comment to say why the button is left alone.

onDestroy gains two steps before the receiver is unregistered. If reminderDialog exists and is showing, it is dismissed so the window does not leak. If appApi is non-null, it is canceled. A canceled Retrofit call reports through onFailure with isCanceled() true, and that branch does nothing, so no toast fires after the screen is gone. I keep the existing unregister and super.onDestroy() order.

A few comments become wrong and need fixing. The header comment says the reminder button starts the call directly; it now describes the confirmation, the pending state and the cancellation. The appApi field comment says each button press replaces the call, but now only a confirmed request does, and onDestroy cancels a pending one.

Nothing callers depend on changes. OBJECT keeps its name and value, so the two event adapters that build intents for this activity still work as before. onViewClicked keeps its signature and its @OnClick binding, so the generated binding that calls target.onViewClicked is untouched. The endpoint, its arguments and every toast text stay exactly as they are.

Two examples show the difference. Take an event with short message "Sports Day" and start date "2024-05-10". Today one tap enqueues getEventReminderNotification at once and a double tap enqueues it twice. With the new code one tap opens a dialog reading roughly Send a reminder notification for "Sports Day" on 10 May 2024?, assuming ConvertDate formats the way setValues relies on. Confirming sends exactly one request, and taps before the reply are ignored by the disabled button. Now take an intent with no OBJECT extra. Today a tap throws a NullPointerException in reminderApiCall. With the new code the tap returns quietly and no dialog appears.

A test should pin down these behaviors:
- Clicking the button shows the dialog and sends nothing until the user confirms.
- After confirming, the button is disabled and shows "Sending reminder...".
- Success, a false status, an HTTP error and a network failure each restore the original label and enable the button.
- Destroying the activity during a pending call cancels it and produces no toast.
- A missing event leaves the click without effect.

@@ -3,14 +3,17 @@
  * user ask the server to send a reminder about it. onCreate binds the views, sets up the toolbar
  * and registers a local broadcast receiver. If the intent holds the event under OBJECT, onCreate
  * then fills the screen through setValues. The receiver forwards file status updates to the
- * attachment adapter, which is built only for events that have files. The reminder button starts
- * an asynchronous Retrofit call built from the stored event, and each outcome is reported with a
- * toast.
+ * attachment adapter, which is built only for events that have files. The reminder button first
+ * asks the user to confirm, then starts an asynchronous Retrofit call built from the stored event.
+ * While that call is pending the button is disabled and relabelled, each outcome is reported with
+ * a toast, and a call still pending when the screen is destroyed is canceled.
  */
 package ca.elvenix.SmartSchool.schoolevents.details;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -139,21 +142,93 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_reminder:
-                reminderApiCall();
+                confirmSendReminder();
                 break;
         }
     }
 
     /**
-     * Most recent reminder call. Each button press replaces it with a new call.
+     * Most recent reminder call. Each confirmed request replaces it with a new call, and onDestroy
+     * cancels it if it is still pending.
      */
     private Call<SingleEventReminderModel> appApi;
 
+    /**
+     * True from the moment a reminder call is enqueued until its reply or failure arrives. While it
+     * is set, further requests to send a reminder are ignored.
+     */
+    private boolean isSendingReminder = false;
+
+    /**
+     * Label the reminder button had before a call started, restored when the call ends.
+     */
+    private CharSequence reminderButtonLabel;
+
+    /**
+     * Confirmation dialog most recently shown for the reminder, kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog reminderDialog;
+
+    /**
+     * Asks the user to confirm before a reminder is sent for the shown event. Nothing happens when
+     * no event was passed in or when a reminder call is already pending.
+     */
+    private void confirmSendReminder() {
+        if (entity == null || isSendingReminder) {
+            return;
+        }
+        String title = entity.getEventNotificationShortMessage();
+        if (title == null || title.trim().isEmpty()) {
+            title = "this event";
+        } else {
+            title = "\"" + title + "\"";
+        }
+        String message = "Send a reminder notification for " + title;
+        if (entity.getEventNotificationStartDate() != null) {
+            message += " on " + DateFunction.ConvertDate(entity.getEventNotificationStartDate(), "yyyy-MM-dd", "dd MMM yyy");
+        }
+        message += "?";
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("Send reminder")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderApiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the reminder button between its idle and pending state. While pending it is
+     * disabled and shows a sending label; afterwards its previous label comes back.
+     */
+    private void setReminderSending(boolean sending) {
+        isSendingReminder = sending;
+        if (sending) {
+            reminderButtonLabel = btn_send_reminder.getText();
+            btn_send_reminder.setText("Sending reminder...");
+        } else if (reminderButtonLabel != null) {
+            btn_send_reminder.setText(reminderButtonLabel);
+        }
+        btn_send_reminder.setEnabled(!sending);
+    }
+
     private void reminderApiCall() {
+        if (isSendingReminder) {
+            return;
+        }
         appApi = SmartSchoolApp.getInstance().getApi().getEventReminderNotification(entity.getId(), entity.getSchoolId(), entity.getSchoolYear());
+        setReminderSending(true);
         appApi.enqueue(new Callback<SingleEventReminderModel>() {
             @Override
             public void onResponse(Call<SingleEventReminderModel> call, Response<SingleEventReminderModel> response) {
+                // A reply has arrived, whatever it says, so the button becomes usable again before
+                // the outcome is reported.
+                setReminderSending(false);
                 try {
                     if (response.isSuccessful()) {
                         // When the status is true, a fixed confirmation is shown. When it is
@@ -180,10 +255,12 @@
 
             @Override
             public void onFailure(Call<SingleEventReminderModel> call, Throwable t) {
-                // A canceled call ends silently; other failures are logged and their message is
-                // toasted. On Android, Retrofit delivers these callbacks on the main thread, which
-                // the toasts need.
+                // A canceled call ends silently; it is only canceled while the screen is being
+                // destroyed, so the button is left alone. Other failures restore the button, are
+                // logged and have their message toasted. On Android, Retrofit delivers these
+                // callbacks on the main thread, which the toasts and the button update need.
                 if (!call.isCanceled()) {
+                    setReminderSending(false);
                     Log.e("API_ERROR", String.valueOf(t.getMessage()));
                     Toast.makeText(SchoolEventsDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -255,6 +332,14 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen is dismissed so its window does not leak, and a
+        // pending reminder call is canceled so its callback stays silent.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        if (appApi != null) {
+            appApi.cancel();
+        }
         // Unregistering pairs with the registration in onCreate so the receiver does not outlive
         // the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileReceiver);
